getConfiguration() is one long run of settings in which film session and film box rules blend together. Some facts are also written twice: border and empty image density repeat the same names, range and default, and the default image display format repeats the prefix used for its list. Correcting one copy can leave the other wrong. Give each shared fact one home and make the two groups easy to tell apart, with the resulting configuration unchanged.

getConfiguration() creates a PrinterConfiguration, names its default protocol, sets every attribute in sequence, then calls verifyConfiguration() and returns. Nothing in the code separates the job-level settings, such as NumberOfCopies and FilmDestination, from the film box settings that begin at ImageDisplayFormat. Within that run, two facts are spelled out twice. BorderDensity and EmptyImageDensity carry identical arguments after the attribute, and the STANDARD prefix appears once in the createEntries call and again inside the default on the same line.

The repetition matters because each pair has to agree. If someone corrects the upper density limit on the BorderDensity line only, the configuration describes two different ranges while the comment above still claims one for both. Likewise, the comment on the image format says the default is itself an entry generated from the list, and that holds only while both spellings of the prefix match. I want those agreements to follow from the code instead of from careful typing.

I give the prefix, the two density limits and the default density a constant each, and split the settings into limitFilmSession and limitFilmBox. getConfiguration() then reads as its real sequence: create, name, limit the session, limit the box, verify, return. A helper taking an attribute and its default would shorten more lines, but it would have to declare the type of the DicomAttribute members, which these calls do not reveal, and it would mostly wrap setters that are already clear. Passing only the configuration avoids that. I also leave the one-off lists, such as the film sizes, inline, since naming a value used once removes no duplication.

The density names need a little care because they are an array. Today each of the two calls receives a freshly created array. A static array would be shared by both attributes and by every configuration built later, and if PrinterConfiguration keeps the reference, a change through one would probably show up in the others. So densityNames() returns a new array each time, which keeps the present independence and still writes the names once.

The values come out the same. For EmptyImageDensity, the setter gets BLACK and WHITE, 0, 255 and the default BLACK today; with the constants and densityNames() it gets exactly those again. For ImageDisplayFormat, the default is the text STANDARD\1,1 today, and joining the prefix constant to 1,1 gives the same text, while createEntries still receives STANDARD\ and the same format list. The order of the setter calls does not move either, and verifyConfiguration() still runs after the last of them, so its comment moves with it and stays true.

DicomPrintRepository adds the result of getConfiguration() to its printerConfigs, so that method keeps its name, signature and habit of building a new object; everything I introduce is private. A test should pin the accepted names, range and default for both density attributes, and check that the default image format is among the generated entries. It should also confirm that two calls return distinct objects. How such a test reads values back from PrinterConfiguration still has to be checked.

@@ -11,6 +11,13 @@
 
 public class AgfaDrystar3000
 {
+    private static final String STANDARD_PREFIX = "STANDARD\\";
+
+    // Shared by border and empty image density, together with densityNames.
+    private static final int LOWEST_DENSITY = 0;
+    private static final int HIGHEST_DENSITY = 255;
+    private static final String DEFAULT_DENSITY = "BLACK";
+
     /**
      * Space-separated pairs; createEntries prefixes each one with STANDARD and a backslash, giving
      * 32 entries from STANDARD\1,1 to STANDARD\8,10.
@@ -21,13 +28,27 @@
     {
         PrinterConfiguration config = new PrinterConfiguration();
         config.setDefaultProtocolName("AGFA Drystar 3000 Defaults");
+        limitFilmSession(config);
+        limitFilmBox(config);
+
+        // Runs only after every attribute has been set, so whatever it checks sees the finished
+        // configuration.
+        config.verifyConfiguration();
+        return config;
+    }
+
+    private static void limitFilmSession(PrinterConfiguration config)
+    {
         config.setValidRange(DicomAttribute.NumberOfCopies, 1, 99, 1);
         config.setValidValues(DicomAttribute.PrintPriority, new String[] {"LOW", "HIGH"}, "LOW");
         config.setValidValues(DicomAttribute.MediumType, new String[] {"CLEAR FILM", "BLUE FILM", "PAPER"}, "CLEAR FILM");
         config.setValidValues(DicomAttribute.FilmDestination, new String[] {"PROCESSOR", "MAGAZINE"}, "PROCESSOR");
+    }
 
+    private static void limitFilmBox(PrinterConfiguration config)
+    {
         // The last argument, STANDARD\1,1, is itself the first entry generated from the list.
-        config.setValidValues(DicomAttribute.ImageDisplayFormat, DicomPrintConstants.createEntries("STANDARD\\", IMAGE_DISPLAY_FORMATS), "STANDARD\\1,1");
+        config.setValidValues(DicomAttribute.ImageDisplayFormat, DicomPrintConstants.createEntries(STANDARD_PREFIX, IMAGE_DISPLAY_FORMATS), STANDARD_PREFIX + "1,1");
 
         config.setValidValues(DicomAttribute.FilmOrientation, new String[] {"PORTRAIT", "LANDSCAPE"}, "PORTRAIT");
         config.setValidValues(DicomAttribute.FilmSizeID, new String[] {"8INX10IN", "11INX14IN", "14INX14IN", "14INX17IN"}, "14INX17IN");
@@ -38,18 +59,19 @@
 
         // Border and empty image density each take either BLACK or WHITE, or a number from 0 to
         // 255.
-        config.setValidValuesAndRange(DicomAttribute.BorderDensity, new String[] {"BLACK", "WHITE"}, 0, 255, "BLACK");
-        config.setValidValuesAndRange(DicomAttribute.EmptyImageDensity, new String[] {"BLACK", "WHITE"}, 0, 255, "BLACK");
+        config.setValidValuesAndRange(DicomAttribute.BorderDensity, densityNames(), LOWEST_DENSITY, HIGHEST_DENSITY, DEFAULT_DENSITY);
+        config.setValidValuesAndRange(DicomAttribute.EmptyImageDensity, densityNames(), LOWEST_DENSITY, HIGHEST_DENSITY, DEFAULT_DENSITY);
 
         config.acceptAnyValue(DicomAttribute.MinDensity);
         config.acceptAnyValue(DicomAttribute.MaxDensity);
 
         config.setValidValues(DicomAttribute.Trim, new String[] {"YES", "NO"}, "YES");
         config.acceptAnyValue(DicomAttribute.ConfigurationInformation);
+    }
 
-        // Runs only after every attribute has been set, so whatever it checks sees the finished
-        // configuration.
-        config.verifyConfiguration();
-        return config;
+    // Returns a new array on every call, so no two attributes share one.
+    private static String[] densityNames()
+    {
+        return new String[] {DEFAULT_DENSITY, "WHITE"};
     }
 }
